The credits screen always opens with the first, oldest term selected in the term dropdown, because the list is sorted in ascending order and nothing picks another entry. A student who checks the same term again and again has to reopen the dropdown and find it on every visit. The screen should remember which term each logged-in user last searched and preselect it the next time the list loads. If nothing has been remembered yet, or that term is no longer offered, the screen should behave exactly as it does now.

Today loadSpinner asks the server for the term list and builds an ArrayAdapter of XnxQBean entries. It sorts them with XnxqComparator, which orders them ascending by the numeric dm code, and then calls xnxqSpinner.setAdapter. Nothing after that calls setSelection, so the spinner sits on position 0, the oldest term. The only moment a term choice matters is loadWebView, which reads getSelectedItem, splits dm into xn and xq and posts the request. Nothing records that choice, so the next time onCreate runs the user starts again from the top of the list.

For example, if the server returns "20132", "20122" and "20131", the sort gives "20122", "20131", "20132". The spinner shows "20122" even when the student searched "20132" the last time they opened the screen. With the new behaviour the spinner opens on position 2, "20132". If the stored code is something like "20121", which the server no longer lists, no entry matches and the spinner stays on position 0, which is what happens today.

I keep the remembered value in the activity's SharedPreferences. It is local state and has nothing to do with what the server expects, so the request parameters, the URLs and the JSON handling all stay as they are. The value I store is the dm code and not the spinner position or the display name. Positions shift when the server adds a new term, and the name is only a label. dm is the same value that loadWebView already splits and sends, so it names a term without ambiguity.

The key includes UserLoginInfoBean.userLoginBean.getUserName(). Several students may log in on one shared device, and one student's term should not appear preselected for another. I also considered a single key for the whole app, which would be simpler, but it would leak one user's last choice to the next user. The file name and the key prefix become private constants next to the handler field, so the save code and the restore code cannot drift apart. I write with commit() rather than apply() because the screen still relies on old widgets such as Gallery, and commit() works on every API level the app probably targets.

I save the choice inside loadWebView, right after xn and xq are computed and before the request is sent. At that point the user has committed to the term by pressing search. If the network call then fails, the term they wanted is still the one they will want next time, so saving after a successful response only would work against the user. Saving after the substring calls also means a code shorter than five characters throws before anything is stored, so a malformed code is never remembered.

The restore step goes in loadSpinner, right after setAdapter, still inside the existing try block. It reads the stored dm, walks the adapter with getCount and getItem, and calls xnxqSpinner.setSelection on the first entry whose getDm equals it. When nothing is stored it returns without touching the spinner. Calling it only on the path where the adapter was actually set means the cases with no adapter are unchanged: a null response, an empty array, or a non-numeric code making the sort throw. An exception from the preferences would be swallowed by the existing catch, just as other failures there are.

I put both actions into small private helpers, plus one that builds the key, so the two places that use the preference share the same key. The onCreate comment about calling loadSpinner after the spinner lookup needs one more clause. It should say that loadSpinner now also reselects the remembered term, because the order dependency now covers that as well. The other comments stay true. A null or empty response still leaves the spinner without an adapter, and the sort still happens before setAdapter.

Callers are not affected. StuMainActivity starts this activity with a plain intent, and the menu test opens it through the grid. Neither passes anything new, and on a fresh install with empty preferences the screen looks exactly as it does now. The only difference a user sees is that, after a search, a later visit to the screen opens on the term they last searched.

A test should pin down four things. After searching with the entry for "20132" selected, a new instance of the screen, with the same term list and the same user, has "20132" as getSelectedItem. With a different user name the new instance stays on position 0. If the stored code is missing from the server's list, selection falls back to position 0. With no stored value, selection is position 0 as before. A check that the outgoing xn and xq are unchanged for a given selection would guard against the save step touching the request.

One thing I leave alone on purpose is defaulting to the newest term when nothing is stored. That would change what every first-time user sees, and this task asks only that a previous choice be remembered.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,11 @@
 
 	Handler handler = new Handler();
 
+	/** SharedPreferences file that holds the last searched term of each user. */
+	private static final String PREFS_NAME = "stuxuefen";
+	/** Key prefix; the user name is appended so that each user keeps a separate term. */
+	private static final String PREF_KEY_XNXQ = "lastXnxq_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,9 @@
 		setContentView(R.layout.stuxuefen);
 		xnxqSpinner = (Spinner) findViewById(R.id.stuxuefenxnxq);
 		// Must come after the spinner lookup above, because loadSpinner sets its adapter on
-		// xnxqSpinner; if the term list cannot be loaded the spinner has no adapter and a later
-		// search finds no selection.
+		// xnxqSpinner and reselects the term this user last searched, if it is still listed; if
+		// the term list cannot be loaded the spinner has no adapter and a later search finds no
+		// selection.
 		loadSpinner();
 
 		Button btnSearch = (Button) findViewById(R.id.stuxuefensearch);
@@ -144,6 +151,9 @@
 			// is the term, e.g. dm "20131" gives xn "2013" and xq "1".
 			String xn = xnxqObj.getDm().substring(0, 4);// 得到学年
 			String xq = xnxqObj.getDm().substring(4, 5);// 得到学期
+			// Remembered as soon as the user searches, so the next visit starts on this term even
+			// if the request below fails.
+			saveSelectedXnxq(xnxqObj.getDm());
 
 			Map<String, String> paras = new HashMap<String, String>();
 			paras.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
@@ -221,10 +231,52 @@
 					xnxqAdapter
 							.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 					xnxqSpinner.setAdapter(xnxqAdapter);
+					restoreSelectedXnxq(xnxqAdapter);
 				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 记住本次查询的学年学期
+	 * 
+	 * Stores dm under a key for the logged-in user so that the next visit to this screen starts
+	 * on the same term.
+	 */
+	private void saveSelectedXnxq(String dm) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(getXnxqPrefKey(), dm).commit();
+	}
+
+	/**
+	 * 恢复上次查询的学年学期
+	 * 
+	 * Selects the entry whose dm equals the stored one. When nothing is stored, or the stored term
+	 * is no longer in the list, the spinner keeps its first entry.
+	 */
+	private void restoreSelectedXnxq(ArrayAdapter<XnxQBean> xnxqAdapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastDm = prefs.getString(getXnxqPrefKey(), null);
+		if (lastDm == null) {
+			return;
+		}
+		for (int i = 0; i < xnxqAdapter.getCount(); i++) {
+			XnxQBean bean = xnxqAdapter.getItem(i);
+			if (lastDm.equals(bean.getDm())) {
+				xnxqSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The preference key is per user, so students sharing a device do not see each other's term.
+	 */
+	private String getXnxqPrefKey() {
+		return PREF_KEY_XNXQ + UserLoginInfoBean.userLoginBean.getUserName();
 	}
 
 	/**
